The mosaic brush has no way to take back a single mistake. Once a stroke lands in the wrong place, the only way out is to clear everything and start over, which is painful after detailed work. The view should keep its painting as separate strokes so the last stroke can be undone and, until something new is painted, redone. The screen and the exported picture must show exactly what a fresh painting of the remaining strokes would give. "Modified" should mean that some painting is still in effect.

Today the view keeps one mutable bitmap, `result`, which starts as a copy of the background. Each touch paints straight into it through `resultCanvas`. ACTION_DOWN draws a round point with `brush`, and every ACTION_MOVE draws a line from `lastX, lastY` to the new picture coordinate. Once the pixels are written, nothing remembers how they got there. The only way back is `clear()`, which erases `result`, redraws the background and resets the boolean `modified`. That is why undo is impossible: the information it would need is never kept.

I see two ways to give the view memory. One is to snapshot `result` before every stroke. The other is to record each stroke and repaint from the background when one is taken back. Snapshots cost a full ARGB_8888 copy of the picture per stroke, which is megabytes each for a phone photo, and a painting session easily runs to dozens of strokes. Recording strokes costs a few floats per touch sample. The file already shows that painting is a pure function of the background, the brush and the touch points, so I record strokes.

I could store each stroke as a `Path` and draw it with `drawPath`, but then undo would repaint with different operations than the finger used. A zero-length path and anti-aliased joins need not give the same pixels as `drawPoint` followed by a run of `drawLine` calls with round caps. I keep the points of each stroke instead and replay them with the very calls the touch handler makes: one `drawPoint` on the first point, then `drawLine` between consecutive points. Replaying the same operations on the same starting bitmap gives the same pixels, so undo followed by redo leaves the picture exactly as it was.

A stroke has to carry more than its points. `updateMatrix` sets the stroke width to `brushWidth / scale`, so the width depends on the view's size when the stroke was painted. `setMosaicResource` can also swap the shader between strokes, probably when the user picks another mosaic style. Each stroke therefore records the shader and stroke width the brush had when it started. A small private `Stroke` class holds that pair plus a growable float array of points. Replaying sets `brush` to each stroke's values and afterwards restores the brush's own shader and width, so later live painting is unaffected.

Since a recorded stroke keeps a `BitmapShader`, and so a reference to the mosaic bitmap, that bitmap must stay usable as long as the stroke can be replayed. `release()` already promises that after it the owner may recycle the pictures, so it must now drop every recorded stroke, both painted and undone, along with the current one. The doc comment on `setMosaicResource` has to say that earlier strokes keep painting with their own picture. Otherwise a caller that recycles an old mosaic bitmap after choosing a new one would crash on the next undo.

The public surface grows by `undo()`, `redo()`, `canUndo()` and `canRedo()`. `undo` and `redo` return whether they did anything, so a button handler can ignore the no-op case. Undo moves the last stroke from `strokes` to `undone`, erases `result`, draws the background and replays the remaining strokes. Redo moves the last undone stroke back and only needs to paint that one stroke on top, because the bitmap already holds everything before it. A new stroke clears `undone`, the usual rule: once the history branches, the old future is gone.

`isModified` changes meaning slightly. The field `modified` goes away and the method returns whether any stroke is in effect. Under the present code this is the same as before: true after any touch painted, false after `clear()` or a new background. The difference shows only with undo. Undoing every stroke leaves the picture equal to the background, and then reporting it as unmodified is right. The activity probably uses `isModified()` to decide whether to export, and exporting an untouched picture after everything was undone would be pointless.

`clear()` keeps its behaviour of erasing and redrawing the background when there is a picture, and it also forgets all strokes and undone strokes. Clearing cannot itself be undone. That keeps `clear` meaning "start over", and `setMosaicBackgroundResource` relies on that when it calls `release()` and then `clear()` for a new picture. Its comment says so.

The touch handler needs a clear notion of where a stroke begins and ends. ACTION_DOWN starts a stroke through a helper that records the first point, adds the stroke to the list, clears `undone` and draws the point. ACTION_MOVE draws the line as before and appends the point to `currentStroke`. ACTION_UP and ACTION_CANCEL set `currentStroke` to null and return true, as the default branch does today. Other actions, such as a second pointer going down, still fall through to the default branch and do not end the stroke, matching what they do now.

One edge case is undo or redo arriving while a finger is still down, for instance from a second pointer on an overlay button. Both set `currentStroke` to null. If the next MOVE then appended to the stroke just taken back, the user would see nothing while the undone list silently grew. Instead, a MOVE with no current stroke starts a new one at that point. The same branch covers a MOVE that somehow arrives without a DOWN. Today such a move draws a line from whatever `lastX, lastY` held; with the new handler it becomes a dot at the finger.

Some edge cases I accept. A stroke records the width at its start, so if the view were resized in the middle of a gesture, its later segments would be drawn live with the new width but replayed with the old one. Layout changes during a drag are rare enough not to matter. Replay cost grows with the number of strokes, since undo repaints all of them from the background. Each replay is only points and lines on a bitmap-sized canvas, which I expect to stay cheap for the stroke counts a person actually paints.

Here is a concrete case. The user paints stroke A, then stroke B, each made of a DOWN, a few MOVEs and an UP. Under the present lines, `isModified()` returns true and the only recovery is `clear()`, which throws away A as well. Under the new lines, `undo()` returns true and `result` becomes the background with A replayed. `isModified()` stays true and `canRedo()` becomes true. A second `undo()` leaves the plain background, `isModified()` false and `canUndo()` false, and a third `undo()` returns false without touching anything. `redo()` then brings A back by painting only A on top. If the user draws C instead, `canRedo()` becomes false and B can no longer come back.

A test should pin down three things. After one stroke and `undo()`, the pixel under the stroke equals the background again; the existing test's white background at (100, 100) makes that an easy check. After `undo()` and `redo()`, `getMosaicBitmap()` matches the bitmap taken before the undo, pixel for pixel. After undoing every stroke, `isModified()` is false. A further case should paint, call `setMosaicResource` with a second mosaic, paint again and undo, and then check that the first stroke still shows the first mosaic's colour.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `Arrays.copyOf` grows the point array and `Collections.singletonList` lets redo share the replay routine. The class comment gains a sentence about undo and redo so the description at the top stays true.

@@ -12,17 +12,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows a picture fitted into the view. Where the finger moves, a round brush paints the mosaic
  * picture over it; the mosaic picture has the background's size, so each painted pixel takes the
  * mosaic's pixel at the same place. getMosaicBitmap gives the result at the picture's resolution.
+ * Each touch from down to up is one stroke; strokes can be undone and redone one at a time.
  */
 public class DrawMosaicView extends View {
     private Bitmap background;
     // the background with what was painted so far
     private Bitmap result;
     private Canvas resultCanvas;
-    private boolean modified;
+    // strokes painted into result, in order, and those taken back by undo
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    // the stroke the finger is drawing, null between gestures
+    private Stroke currentStroke;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // picture to view, and back
@@ -56,23 +66,62 @@
         updateMatrix();
     }
 
-    /** The mosaic picture, of the background's size, that the brush paints with. */
+    /**
+     * The mosaic picture, of the background's size, that the brush paints with. Strokes already
+     * painted keep the picture they were painted with, so it must stay alive until release or clear.
+     */
     public void setMosaicResource(Bitmap bitmap) {
         brush.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
-    /** Takes back all painting. */
+    /** Takes back all painting; this itself cannot be undone. */
     public void clear() {
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         if (result != null) {
             result.eraseColor(0);
             resultCanvas.drawBitmap(background, 0, 0, null);
         }
-        modified = false;
-        invalidate();
-    }
-
+        invalidate();
+    }
+
+    /** Whether any painted stroke is in effect. */
     public boolean isModified() {
-        return modified;
+        return !strokes.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the last stroke; false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        currentStroke = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+        result.eraseColor(0);
+        resultCanvas.drawBitmap(background, 0, 0, null);
+        replay(strokes);
+        return true;
+    }
+
+    /** Paints again the last stroke taken back; false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        currentStroke = null;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        replay(Collections.singletonList(stroke));
+        return true;
     }
 
     /** A copy of the painted picture, or null without a background. */
@@ -89,7 +138,9 @@
         }
         background = null;
         brush.setShader(null);
-        modified = false;
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         invalidate();
     }
 
@@ -132,18 +183,75 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                resultCanvas.drawPoint(point[0], point[1], brush);
+                startStroke(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                resultCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
+                if (currentStroke == null) {
+                    // the stroke was cut by undo or redo; go on with a new one
+                    startStroke(point[0], point[1]);
+                } else {
+                    resultCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
+                    currentStroke.add(point[0], point[1]);
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
+                return true;
             default:
                 return true;
         }
         lastX = point[0];
         lastY = point[1];
-        modified = true;
         invalidate();
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        currentStroke = new Stroke(brush.getShader(), brush.getStrokeWidth());
+        currentStroke.add(x, y);
+        strokes.add(currentStroke);
+        // a new stroke makes the undone ones unreachable
+        undone.clear();
+        resultCanvas.drawPoint(x, y, brush);
+    }
+
+    // paints the strokes over result with the same calls the finger made
+    private void replay(List<Stroke> list) {
+        Shader shader = brush.getShader();
+        float width = brush.getStrokeWidth();
+        for (Stroke stroke : list) {
+            brush.setShader(stroke.shader);
+            brush.setStrokeWidth(stroke.width);
+            float[] p = stroke.points;
+            resultCanvas.drawPoint(p[0], p[1], brush);
+            for (int i = 2; i < stroke.size; i += 2) {
+                resultCanvas.drawLine(p[i - 2], p[i - 1], p[i], p[i + 1], brush);
+            }
+        }
+        brush.setShader(shader);
+        brush.setStrokeWidth(width);
+        invalidate();
+    }
+
+    // one touch from down to up, in picture coordinates, with the brush it was painted with
+    private static final class Stroke {
+        final Shader shader;
+        final float width;
+        float[] points = new float[16];
+        int size;
+
+        Stroke(Shader shader, float width) {
+            this.shader = shader;
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+    }
 }
